Rows in the home screen's cart-product slider are never reused. Each card is opted out of recycling and has its own view type, so scrolling back and forth inflates the nested card layout again for every row that comes into view. Please let cards be reused between products. A reused card must never show anything from the product it held before, such as an old picture or a crossed-out price. Entries without a product must keep the card's default look. Price and discount texts, click events and the adapter's constructor must stay as they are.

The bind code calls `holder.setIsRecyclable(false)` for every product, and `getItemViewType` returns the position. Either one alone defeats view reuse. The first keeps a scrolled-off holder out of the cache and the pool, and the second means that a pooled holder would only ever match the position it was created for. A slider with 30 entries therefore inflates a card whenever a row enters the screen, including rows that were on screen a moment ago.

The comment beside the call gives the reason: state written for one product must not be shown for another. That is a real hazard, because the bind code does not write everything on every path. The fix is therefore to make each bind complete and then let the holders be reused. Only flipping the two switches would produce wrong cards.

The clearest leak is in the price section. A `SimpleProduct` with a non-zero `percent_off` gets its regular price in `tvDiscountPrice` with the strike-through flag, and its final price in `tvPrice`. Every other product only gets `tvPrice`, and `tvDiscountPrice` is not touched at all. That is harmless while a card belongs to a single row, but it breaks as soon as the card is handed on.

Take a store whose website id is "2" and whose symbol is "$". Product A is simple, with a regular price of 20.0, a final price of 17.0 and 15.0 percent off. Product B costs 12.5 and has no discount. Today, A shows "$ 20.00" crossed out, "$ 17.00" and a 15% badge, while B shows "$ 12.50" on a card of its own. If B took over A's card with the present price branches, it would show "$ 20.00" crossed out beside "$ 12.50", which is a discount that does not exist. With the new branches, B's bind sets `tvDiscountPrice` to an empty string and `tvPrice` to "$ 12.50", and A's texts stay exactly as they are today.

The badge and the price section both decide whether a product is discounted, but each spells the rule out separately and from opposite directions. The `toString().isNotEmpty()` checks add nothing, since the text of a non-null `Double` is never empty. What remains is a non-null `percent_off`, not equal to 0.0, on a `SimpleProduct`. I put that rule in `discountPercentOf`, which returns the percentage or null. One `if` then sets the badge, the crossed-out price and the main price together, so no branch can leave one of the three behind.

The price text is built in six places that differ only in the target view, the amount and the number of decimals. While I rewrite these branches I move the formatting into `formatPrice`. Website ids "1" and "4" keep three decimals and every other id keeps two, so 12.5 is "12.500" for id "4" and "12.50" for id "2". A missing amount still formats as the word "null" cut to the number of decimals, "nu" or "nul", as it does now. That is not pretty, but it is a separate question from card reuse, so I leave it alone.

`formatPrice` takes a `Number?` rather than a `Double?`. The present code assigns the regular price to a `Double?`, but it passes the final price straight to `String.format`, so its declared type is not confirmed there. It is probably a `Double?` as well, and the wider parameter costs nothing.

Entries without a product need care. Today the bind code skips them, and the card keeps whatever the layout shows by default. With a single shared view type, such an entry could receive a card that still carries an earlier product's name and price, and skipping the bind would leave them there. Resetting every view by hand would mean guessing the layout's defaults. I give these entries a view type of their own instead. Their holders come only from other entries without a product, are never written to, and so keep the default look.

For that to hold, the view type and the bind code must agree on which entry they read. `getItemViewType` only has the position it is given, while the present bind code uses `holder.absoluteAdapterPosition`. The two are equal when this adapter is the only one on its `RecyclerView`, but they differ inside a concatenated adapter. I read the list through `productAt(position)` in both places. It uses `getOrNull`, so it also covers an empty list and a null entry, which the present condition guards against explicitly.

The picture is the other thing that can survive from an earlier product. `loadFromUrl` accepts a missing url, but whether it clears the view in that case still has to be checked. I therefore set `default_petzone` on `ivCategory` just before the load, so the old picture goes away either way. The visible effect is that the default image appears until the new one arrives, and stays for a product without a url unless `loadFromUrl` itself shows something else. If `loadFromUrl` turns out to return early for a missing url, a load still running for the previous product could finish late, so that is worth a look in review.

The click listeners need no new logic. Both are set on every bind and capture that bind's `position`, so a reused card replaces them and reports the row it currently shows. `parentPosition` and `list.size` are passed as before. The strike-through flag is safe too: it is derived from the flags of `tvPrice`, which this section never changes, so repeated binds give the same result, and on an undiscounted card it applies to empty text.

I considered keeping `setIsRecyclable(false)` and enlarging the view cache on the `RecyclerView`. That would not help, because a non-recyclable holder never enters that cache. I also considered separate view types for discounted and undiscounted products. That would avoid clearing `tvDiscountPrice`, but it would split the pool and do nothing for the picture, so writing the full state is the simpler rule.

The constructor keeps its parameters and names, so `ComponentViewHolderMyCartProducts`, which builds the adapter with `petChildren`, "select_pet" and the named `onClick` and `parentPosition`, compiles unchanged. `dataBinding` stays public and still refers to the row inflated last, but that row may by now show another product, so I say so in its comment. One thing to check is whether the slider shares a `RecycledViewPool` with other adapters. The view types are now the small numbers 0 and 1, and another adapter's holder with the same number would not fit here.

A test should bind one holder to product A and then to product B, and check that `tvDiscountPrice` is empty, `tvPrice` reads "$ 12.50" and `tvDiscount` is gone. Binding back to A should restore "$ 20.00", "$ 17.00" and the badge. It should also pin that two entries with products share a view type, that an entry without a product has a different one, and that a tap after the second bind reports the second position. A configurable product with 15.0 percent off should still show only its regular price, because the discount rule is limited to `SimpleProduct`.

@@ -5,6 +5,8 @@
  * Prices are formatted for the store held in Constants.currentSelectedStore. Taps on the card and
  * the heart are not handled here; they go to the shared OnRecyclerClickListener with the event
  * kind, the view, the slider's parentPosition, the row position and the list size.
+ * Cards are reused between products while scrolling, so every bind has to set whatever can differ
+ * from one product to the next.
  */
 package com.app.petzone.home.adapter
 
@@ -28,8 +30,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The list is read by index on every bind and counted by getItemCount, so its size at bind time
- * decides which rows exist; identifier is stored but not read in the code shown here.
+ * The list is read by index for every view type and every bind, and counted by getItemCount, so
+ * its size at that time decides which rows exist; identifier is stored but not read in the code
+ * shown here.
  */
 class HomeComponentMyCartProductsSliderAdapter(
     private val mContext: Context,
@@ -44,7 +47,8 @@
     val onClickListener: OnRecyclerClickListener
     /**
      * Every onCreateViewHolder call reassigns this, so it refers only to the most recently
-     * inflated row; each holder keeps its own binding in bind.
+     * inflated row, which may have been reused for another product since; each holder keeps its
+     * own binding in bind.
      */
     lateinit var dataBinding: ComponentSliderRowContainerBinding
     /**
@@ -70,6 +74,8 @@
         viewType: Int
     ): ViewHolder {
 
+        // Both view types use the same layout; the type only keeps cards that have shown a product
+        // apart from cards that must keep their default look.
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without a parent, so the row gets no layout params from the RecyclerView at
         // this point.
@@ -81,21 +87,21 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Skips the row when the list is empty or the entry at the holder's adapter position has
-        // no product, so the card keeps whatever the layout shows by default.
-        if (list.size != 0 && list[holder.absoluteAdapterPosition] != null && list[holder.absoluteAdapterPosition].product != null) {
-
-            val selectedItem = list[holder.absoluteAdapterPosition]
-            val product: Product? = list[holder.absoluteAdapterPosition].product
+        // Entries without a product are skipped. They have their own view type, so their holders
+        // never showed a product and the card keeps whatever the layout shows by default.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+
+            val product: Product? = productAt(position)
 
             product?.let {
-                // With recycling turned off, this holder's views stay tied to this row, so state
-                // written for one product is not shown for another.
-                holder.setIsRecyclable(false)
+                // This card may have shown another product before, so each condition below has to
+                // set its views in both outcomes.
                 val container = holder.bind.componentSliderContainer
 
                 //Loading product image
                 val ivCategory = container.ivCategory
+                // Takes the previous product's picture away even when this product has no url.
+                ivCategory.setImageResource(R.drawable.default_petzone)
                 ivCategory.loadFromUrl(product.small_image?.url)
 
                 // Comparison is by string, so product.id is turned into text before the lookup;
@@ -162,111 +168,43 @@
                 container.ivRating.setImageResource(R.drawable.ic_dog_foot_print)
                 container.tvProductName.text = product.name
 
-                // The discount badge uses only the minimum price's percent_off and applies only to
-                // products whose __typename is "SimpleProduct".
-                val percentValue: Double? = product.price_range?.minimum_price?.discount?.percent_off
-                if (percentValue != null && percentValue.toString()
-                        .isNotEmpty() && product.__typename == "SimpleProduct"
-                ) {
-                    if (percentValue != 0.0) {
-                        // Rounds half up to a whole percent, so 12.6 becomes 13 and the text reads
-                        // "13% " followed by the OFF label.
-                        val percentage = Math.round(percentValue).toInt()
-                        container.tvDiscount.visibility = View.VISIBLE
-                        container.tvDiscount.text =
-                            percentage.toString() + "% " + Utility.getMasterLabel(
-                                "general",
-                                "OFF"
-                            )
-
-                    } else {
-                        // Clearing the text as well as hiding it makes the zero-discount case
-                        // match the no-discount case.
-                        container.tvDiscount.text = ""
-                        container.tvDiscount.visibility = View.GONE
-                    }
-
+                // The badge and both price views follow the same rule, so they are set together;
+                // a null discountPercent means the product has no usable discount.
+                val discountPercent: Double? = discountPercentOf(product)
+                val minimumPrice = product.price_range?.minimum_price
+                if (discountPercent != null) {
+                    // Rounds half up to a whole percent, so 12.6 becomes 13 and the text reads
+                    // "13% " followed by the OFF label.
+                    val percentage = Math.round(discountPercent).toInt()
+                    container.tvDiscount.visibility = View.VISIBLE
+                    container.tvDiscount.text =
+                        percentage.toString() + "% " + Utility.getMasterLabel(
+                            "general",
+                            "OFF"
+                        )
+
+                    // A 20.0 regular price and a 17.0 final price on a two-decimal store show
+                    // "20.00" crossed out and "17.00".
+                    container.tvDiscountPrice.text =
+                        formatPrice(minimumPrice?.regular_price?.value)
+                    container.tvDiscountPrice.paintFlags =
+                        container.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    container.tvPrice.text = formatPrice(minimumPrice?.final_price?.value)
                 } else {
                     container.tvDiscount.text = ""
                     container.tvDiscount.visibility = View.GONE
-                }
-
-                // Discounted simple products show the struck-through regular price next to the final price
-                if (!(product.price_range?.minimum_price?.discount?.percent_off != null && product.price_range?.minimum_price?.discount?.percent_off
-                        .toString()
-                        .isNotEmpty() && product.price_range?.minimum_price?.discount?.percent_off != 0.0 && product.__typename == "SimpleProduct")
-                ) {
-                    // This branch covers every product without a usable discount, including
-                    // non-simple types that have a discount; only tvPrice is set, from the regular
-                    // price.
-                    val regularPrice: Double? =
-                        product.price_range?.minimum_price?.regular_price?.value
-                    // Website ids "1" and "4" format prices with three decimals and every other id
-                    // with two, so 12.5 shows as "12.500" or "12.50" after the currency symbol and
-                    // a space.
-                    if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4") {
-                        container.tvPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.2f",
-                                regularPrice
-                            )
-                    } else {
-                        container.tvPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.3f",
-                                regularPrice
-                            )
-                    }
-
-                } else {
-                    // Reached for a SimpleProduct whose percent_off is neither null nor 0.0.
-                    val regularPrice: Double? =
-                        product.price_range?.minimum_price?.regular_price?.value
-                    // Here the regular price goes to tvDiscountPrice to be struck through, and the
-                    // final price is written to tvPrice below.
-                    if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4") {
-                        container.tvDiscountPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.2f",
-                                regularPrice
-                            )
-                    } else {
-                        container.tvDiscountPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.3f",
-                                regularPrice
-                            )
-                    }
-
-
-                    // The strike-through flag is OR-ed onto the existing flags rather than
-                    // replacing them, so other paint flags are kept.
-                    container.tvDiscountPrice.paintFlags =
-                        container.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Same decimal rule as above, applied to final_price: a 20.0 regular price and
-                    // a 17.0 final price on a two-decimal store show "20.00" crossed out and
-                    // "17.00".
-                    if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4") {
-                        container.tvPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.2f",
-                                product.price_range?.minimum_price?.final_price?.value
-                            )
-                    } else {
-                        container.tvPrice.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.3f",
-                                product.price_range?.minimum_price?.final_price?.value
-                            )
-                    }
-
+
+                    // A reused card may still hold the crossed-out price of a discounted product,
+                    // so it is cleared here; only the regular price is shown.
+                    container.tvDiscountPrice.text = ""
+                    container.tvPrice.text = formatPrice(minimumPrice?.regular_price?.value)
                 }
                 // The add-to-cart button is hidden on every bound card after its enabled state and
                 // colour have been set from stock.
                 container.btnAddToCart.visibility = View.GONE
 
                 // position is captured from this bind call, so the value sent is the one the row
-                // had when it was bound.
+                // had when it was bound; a reused card gets new listeners with its new position.
                 container.root.setOnClickListener {
                     onClickListener.onRecyclerClick(
                         EnumClicks.ITEM_CLICK_MY_CART_ITEM,
@@ -293,6 +231,36 @@
 
 
     /**
+     * The product of the entry at position, or null when there is no entry or it has no product.
+     */
+    private fun productAt(position: Int): Product? {
+        return list.getOrNull(position)?.product
+    }
+
+    /**
+     * The minimum price's percent_off when the product counts as discounted, otherwise null. Only
+     * products whose __typename is "SimpleProduct" count, and 0.0 is no discount.
+     */
+    private fun discountPercentOf(product: Product): Double? {
+        val percentValue: Double? = product.price_range?.minimum_price?.discount?.percent_off
+        return if (percentValue != null && percentValue != 0.0 && product.__typename == "SimpleProduct") {
+            percentValue
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Website ids "1" and "4" format prices with three decimals and every other id with two, so
+     * 12.5 shows as "12.500" or "12.50" after the currency symbol and a space.
+     */
+    private fun formatPrice(value: Number?): String {
+        val store = Constants.currentSelectedStore
+        val pattern = if (store.websiteId != "1" && store.websiteId != "4") "%.2f" else "%.3f"
+        return store.currency?.base_currency_symbol + " " + String.format(pattern, value)
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the nested componentSliderContainer
      * views.
      */
@@ -302,11 +270,12 @@
     ) : RecyclerView.ViewHolder(bind.root)
 
     /**
-     * Returning the position gives each row its own view type, so a holder created for one
-     * position is not handed to another.
+     * All entries with a product share one view type, so their cards can be reused for each other.
+     * Entries without a product have a second type, so they never receive a card that has already
+     * been filled.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (productAt(position) != null) VIEW_TYPE_PRODUCT else VIEW_TYPE_EMPTY
     }
 
     /**
@@ -333,4 +302,12 @@
         this.onClickListener = onClick
         this.parentPosition = parentPosition
     }
+
+    private companion object {
+        /** Cards that are filled from a product on every bind. */
+        const val VIEW_TYPE_PRODUCT = 0
+
+        /** Cards of entries without a product, which are never written to. */
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
